TutorialDialog can only report the user's choice through the onResult callback, and that callback does not survive the dialog being recreated. After a rotation or process death the tutorial is back on screen with onResult unset, so the user's answer is silently lost and the screen waiting for it never continues.

A screen should be able to receive the answer from a recreated tutorial, or from one shown without a callback. Callers that assign onResult before showing the dialog must keep getting the answer there, and only there. It is fine if onResult is no longer null once the dialog has been created.

The only way out of this dialog today is `onResult`, a nullable lambda that starts as null. Its own comment says that listeners use a safe call, so an unset callback means that no result is delivered. That is harmless while the instance the caller configured is still the one on screen, but a fragment does not guarantee that.

When the activity is recreated, the fragment manager builds a new `TutorialDialog` through the no-argument constructor and restores it. A lambda is not part of the saved state, so the new instance has `onResult == null`. The dialog looks the same and its buttons are there, but the safe call has nothing to invoke. Because `onStart` sets `isCancelable` to false, the user has to answer with a button, and that answer is exactly what gets dropped.

Keeping the lambda alive across recreation, for example in an activity-scoped view model, is the wrong fix. The lambda probably captures the old activity or something tied to it, so invoking it later would act on a destroyed screen and hold it in memory until then. The receiver has to be registered afresh by the new screen. The fragment result mechanism fits that: the answer goes to the fragment manager under a key, and whoever is registered for that key gets it when their lifecycle is started. It comes from the same androidx fragment library the dialog already uses, although the project's version has to be 1.3.0 or later, which still has to be checked.

The next question is when to publish. Publishing always, in addition to calling `onResult`, would give a caller that uses both routes two answers for one tap. I prefer a single rule: if `onResult` is still null in `onCreate`, the dialog assigns its own `publishResult` to it. A caller that sets the callback before showing the dialog is untouched, while a recreated dialog or one shown without a callback falls back to the fragment result. The button listener needs no change, since it goes on invoking `onResult` as before.

Take a caller that assigns a callback and shows the dialog, after which the device rotates and the listener reports `true`. At present the recreated instance holds null, the safe call does nothing, and the `true` disappears. With the change, `onCreate` finds null and installs `publishResult`, which puts `true` into a bundle under `result` and hands it to `parentFragmentManager`. Without the rotation, a reported `false` finds the caller's lambda in `onResult`, so the lambda receives `false` and nothing is published.

Receivers should not have to know the bundle layout, so both keys stay private in the companion object and `observeResult` unpacks the Boolean. It takes the fragment manager and a lifecycle owner, because the registration must be on the same manager that was passed to `show`, and because it should end with the owner. The screen has to call it each time it is created, not just when it opens the tutorial, otherwise the recreated screen has no receiver. A manager keeps one listener per key, so a second registration replaces the first, and I state that in the comment.

There are a few edge cases. `parentFragmentManager` throws when the fragment is not attached, so `publishResult` returns early if `isAdded` is false, which covers a listener that removes the dialog before reporting. If nobody is registered, the manager holds the answer until someone registers for the key, so a late receiver could get an older answer; that is acceptable for a tutorial and better than losing it. A callback assigned after creation still wins, because it simply overwrites the property.

The visible difference for existing code is that `onResult` is no longer null after `onCreate`. Code that only constructs `TutorialDialog()` and reads the property before showing it still sees null. The old comment on `onResult` becomes false for a created dialog, so it has to describe the fallback, and the class comment should tell callers which route to use. `TemplateStateCollector` creates the dialog itself and would have to register a receiver separately to benefit after a rotation.

Tests should pin down three things. A dialog shown without a callback delivers both `true` and `false` to a receiver registered through `observeResult`. A dialog with a callback calls it once and leaves the receiver silent. After the activity is recreated, with the receiver registered again, invoking the restored dialog's `onResult` reaches the new receiver exactly once.

@@ -1,10 +1,13 @@
 package app.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseBindingDialogFragment
 import app.flow.PurchaseViewModel
 import com.norribex.flipartify.R
@@ -13,12 +16,16 @@
 
 /**
  * Dialog to display a tutorial
+ *
+ * The answer goes to [onResult] when it is assigned before the dialog is shown. Otherwise, and
+ * after the dialog has been recreated, it goes to the receiver registered with [observeResult].
  */
 class TutorialDialog : BaseBindingDialogFragment<TutorialBinding>() {
     val viewModel = activityViewModels<PurchaseViewModel>()
 
     /**
-     * Null until assigned; listeners use a safe call, so no result is delivered when unset.
+     * Null until assigned or until the dialog is created. An assigned callback is lost when the
+     * dialog is recreated; [onCreate] then replaces it with [publishResult].
      */
     var onResult: ((Boolean) -> Unit)? = null
 
@@ -67,10 +74,51 @@
         viewModel.value.trackEvent("tutorial_view", null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance without the callback its caller had assigned.
+        if (onResult == null) {
+            onResult = ::publishResult
+        }
+    }
+
+    /**
+     * Hands the answer to the fragment manager that shows this dialog
+     *
+     * @param result answer reported by the pressed button
+     */
+    private fun publishResult(result: Boolean) {
+        // parentFragmentManager throws when the dialog is not attached.
+        if (!isAdded) return
+
+        val bundle = Bundle()
+        bundle.putBoolean(RESULT_VALUE, result)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, so back presses and outside taps no longer close the dialog; the ready
         // and skip buttons still do.
         isCancelable = false
     }
+
+    companion object {
+        private const val RESULT_KEY = "tutorial_dialog_result"
+        private const val RESULT_VALUE = "result"
+
+        /**
+         * Receives answers of dialogs that have no [onResult] callback. Call it whenever the
+         * screen is created; a later call on the same manager replaces the earlier receiver.
+         *
+         * @param manager fragment manager the dialog is shown with
+         * @param owner the receiver is dropped when this owner is destroyed
+         * @param receiver called with the answer
+         */
+        fun observeResult(manager: FragmentManager, owner: LifecycleOwner, receiver: (Boolean) -> Unit) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, bundle ->
+                receiver(bundle.getBoolean(RESULT_VALUE))
+            }
+        }
+    }
 }
